When the database fails during the beneficiary check for a policy or the count of insured rows, the caller gets an ordinary answer: usually false for the check, 0 for the count. A real "no beneficiary" or "no rows" cannot be told apart from a broken query, so a data check can act on a wrong figure. Such failures should reach the caller; successful lookups must keep their present results.

Both lookups turn an error into a plausible value. In `havaBenefit` the catch block rolls back and stops there, so the method carries on to return `havaFlag` as it stood, which is false unless a name had already been found. In `getCountInsured` the catch does the same with `num`, which starts at 0 and is assigned only when the DB class returns. Both methods do database work that can fail, and the signature of each already declares `throws Exception`, so nothing in their contracts calls for hiding the failure.

Take a policy with one named beneficiary. If the query works, `havaBenefit` gives true, now and afterwards. If the query throws, it gives false today, which says the policy has no beneficiary; with the new lines the same exception leaves the method after the rollback. For a condition matching 250 insured, `getCountInsured` gives 250 when all goes well, and that stays. When the count query throws, today it gives 0; afterwards the exception propagates. A condition that truly matches nothing still gives whatever the DB class counts, presumably 0.

For `havaBenefit` I keep the transaction and the rollback and simply rethrow after it. Dropping the transaction around a read would be tidy, but it is a separate question and not needed here. One consequence deserves a mention: if a name has been found and then `resultSet.close()` or the commit fails, today's answer is true, while the new behaviour is an exception. I accept that, because a caller that sees an error can react to it, and a special case for this would only bring part of the swallowing back.

`getCountInsured` needs slightly more than a rethrow. It never begins a transaction, so its rollback has nothing to undo, and `open` sits inside the `try`, so a failed open leads to a rollback and a close on a pool that never opened. Either of those could probably throw and mask the first error. I therefore open the pool before the `try` and leave only `finally` to close it. With no catch at all, the original exception travels out unchanged. Returning -1 on failure is the other obvious route, but every caller would then have to know about the marker, and one that did not would use it as a quantity.

The data check in the UI assigns this count directly to a quantity. It still compiles, since the signature stays the same, but how it presents an exception has to be checked. The comments that describe the swallowing become false, so they change too. A test should pin down three things for each method: a failing query throws, an empty result still gives false or the DB class's count, and a normal result is unchanged. For the count, a failing `open` should also surface as its own exception.

@@ -1023,15 +1023,15 @@
 
 	public boolean havaBenefit(String policyno) throws Exception{
 		// Returns true when at least one distinct, non-empty benname exists among the policy's
-		// rows whose virturlflag is '0'; it stops reading at the first one found.
+		// rows whose virturlflag is '0'; it stops reading at the first one found. Returns false
+		// only when the rows were read without an error and none of them holds a name.
 		boolean havaFlag = false;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 
 		try {
-			// A transaction wraps a read-only query. Any exception is rolled back and not
-			// rethrown, so the method returns the flag as it stood, which is false unless a name
-			// had already been found.
+			// A transaction wraps a read-only query. Any exception is rolled back and rethrown, so
+			// a failed lookup is never reported as a policy without a beneficiary.
 			dbpool.beginTransaction();
 			
 			StringBuffer strBuffer = new StringBuffer();
@@ -1054,6 +1054,7 @@
 			dbpool.commitTransaction();
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
+			throw e;
 		} finally {
 			dbpool.close();
 		}
@@ -1062,18 +1063,16 @@
 	}
 
 	public int getCountInsured(String conditions)throws Exception{	
-		// Delegates the count to the DB class on a new pool and returns it.
-		DbPool dbpool = new DbPool();
+		// Delegates the count to the DB class on a new pool and returns it. No transaction is
+		// started because it only reads. Any failure, including a failure to open the pool,
+		// propagates to the caller and is not turned into a count of 0.
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		DBPrpCvirturlItem dbPrpCvirturlItem = new DBPrpCvirturlItem();
 		int num=0;
 		
 		try {
-			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 			num = dbPrpCvirturlItem.getCountInsured(dbpool,conditions);
-		} catch (Exception e) {
-			// Any failure, including a failure to open the pool, is caught without being rethrown,
-			// so the caller gets 0 and cannot tell it apart from a real count of zero.
-			dbpool.rollbackTransaction();
 		} finally {
 			dbpool.close();
 		}
